The shade row adapter throws away every view it is handed back and inflates a brand new item each time getView runs. That includes the full re-render after every selection change, gradient toggle or rebuild of the shades. It also looks up the swatch layout by id on each call. Items should be reused when the container offers one built for the current mode, and only reinflated when the mode differs. Gradient and plain items must never be mixed up. Selection, ids and colors must still come out exactly as they do now.

Today getView ignores its convertView argument completely. Each call checks gradientMode and inflates either LayoutResources.gradient_color_item or LayoutResources.color_item with a null root. It sets the view id to the position and sets the selected flag by comparing against selectedIndex. Then it does a findViewById for either IdResources.gradientColorLayout or IdResources.colorLayout, casts the result to LinearLayout and paints it with the shade. Nothing is kept between calls, and the comment at the top of the file says as much.

This is costly because of how the adapter is used. The activity calls setGradientMode, then buildShades, then setSelectedIndex(0), and each of these ends in notifyDataSetChanged. After buildShades the list always holds six shades. Every notification makes the container ask for all six views again, and each time the adapter inflates six new layouts and runs six id lookups. Selecting a different shade changes nothing but one selected flag. Even so, it rebuilds the whole row, and the old views become garbage.

The obvious fix would be "if convertView is not null, use it". That is not safe here, because the adapter has two layouts. If the user switches gradient mode, a container can hand back a view inflated from color_item while gradientMode is now true. The old painting code would then call findViewById for gradientColorLayout on a plain item, get null, and crash on the setBackgroundColor call. Reuse therefore has to know which layout a view came from.

I use two mechanisms for this, and they back each other up. First, the adapter reports its view types through getViewTypeCount and getItemViewType. There are two types, VIEW_TYPE_PLAIN and VIEW_TYPE_GRADIENT, and getItemViewType returns the one for the current mode, since every item shares one layout. Containers that respect view types then only offer a convertView of the matching kind.

Not every container that takes a BaseAdapter honours view types, though, and the row may well sit in one that recycles without them. So the second mechanism is a small holder object stored as the view's tag. It records the mode the view was inflated for and the LinearLayout that shows the shade. getView reuses convertView only if its tag is such a holder and the holder's gradient flag equals gradientMode. In every other case it inflates a fresh view.

Checking the holder, rather than trusting the view type alone, costs one field comparison. It also turns any mismatch into a reinflate instead of a ClassCastException or NullPointerException. The instanceof test on the tag also covers a recycled view that somehow carries no holder: it is simply not reused.

The holder also removes the per-call findViewById. The lookup happens once, at inflation time, in a new private inflateItem method. That method holds the two-way branch that used to be spread across getView: inflate the gradient or plain layout, find gradientColorLayout or colorLayout, and attach a new ShadeHolder with the current mode. getView then paints through holder.swatch with no branch at all.

I keep the inflate calls exactly as they are, with a null root. Passing the parent with attachToRoot false would change which LayoutParams the items get, and that is not part of this task.

Some things must stay the same. setId(position) still runs on every call, which matters most for a reused view, because it may have been created for another position. The activity probably reads these ids to map a clicked item back to its shade, so dropping the call would break selection. The selected flag is now set with setSelected(selectedIndex == position) in both directions. That matters for the same reason: a recycled view that was selected before must be cleared. The old explicit if/else already did this, and the single call keeps that behaviour. Painting the background on every call keeps reused views from showing a stale shade after buildShades changes the colors. getItem, getCount, getItemId, the initial single zero entry and the six blends are all untouched.

A first example. The activity has built the six shades for some color, selected index 0, and the row is on screen in plain mode. The user taps the third shade, and the activity calls setSelectedIndex(2). Under the present lines, notifyDataSetChanged leads to six inflate calls and six findViewById calls, and six new views replace six perfectly good ones. Under the new lines, a recycling container hands back the six views. Each has a holder with gradient false, which matches gradientMode false, so each is kept. It gets its id again, isSelected is true only at position 2, and its swatch is repainted with the same shade. No inflation happens.

A second example is a mode change. With the same six plain views on screen, setGradientMode(true) is called. A container that honours view types gives no convertView, because the type changed from VIEW_TYPE_PLAIN to VIEW_TYPE_GRADIENT, so inflateItem builds six gradient items. A container that ignores types might pass a plain view back. Its holder says gradient false while gradientMode is true, so the view is dropped and a gradient item is inflated. Under a naive reuse this exact case would have meant a null swatch and a crash. The next selection change in gradient mode again reuses the gradient views.

The stale comments need fixing too. The header comment says getView inflates a fresh view every call and ignores convertView, and that becomes false, so I rewrite that sentence to describe reuse for the current mode. I also give the gradientMode field a short comment saying that views built for one mode are never reused for the other. No public signature changes. The constants, the holder class and inflateItem are private, and getViewTypeCount and getItemViewType are ordinary BaseAdapter overrides, so every call the activity makes behaves as before.

A test should pin down several things. A view returned by getView and passed back as convertView for the same mode is returned as the same instance, with its id, selected flag and background updated for the new position. After setGradientMode flips, passing back a view from the old mode yields a different instance inflated from the other layout. Passing a view whose tag is not a holder, or null, yields a fresh inflate. Selection must be cleared on a reused view that was previously selected. getItemViewType should follow gradientMode, and getViewTypeCount should report two.

@@ -1,8 +1,8 @@
 /*
  * Supplies a row of shades of one color, which buildShades rebuilds for each new base color.
- * Selection index and gradient mode only change how items are drawn. getView inflates a fresh
- * gradient or plain item view on every call, ignoring convertView, marks it selected when it
- * matches the index and paints its layout with the shade.
+ * Selection index and gradient mode only change how items are drawn. getView reuses convertView
+ * when it was built for the current mode and otherwise inflates a gradient or plain item view; it
+ * marks the item selected when it matches the index and paints its swatch layout with the shade.
  */
 package com.belvaza.coloring.adapter;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class ShadeAdapter extends BaseAdapter {
+	/** View type of items drawn with the plain color item layout. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+
+	/** View type of items drawn with the gradient color item layout. */
+	private static final int VIEW_TYPE_GRADIENT = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List shades = new ArrayList();
 
 	private LayoutInflater inflater;
@@ -31,6 +39,9 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Chooses the item layout. Views built for one mode are never reused for the other.
+	 */
 	private boolean gradientMode;
 
 	public ShadeAdapter(final Context context) {
@@ -90,33 +101,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		// All items share one layout, chosen by the current mode
+		return gradientMode ? VIEW_TYPE_GRADIENT : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		View itemLayout;
-		if (gradientMode) {
-			itemLayout = inflater.inflate(LayoutResources.gradient_color_item,
-					null);
-		} else {
-			itemLayout = inflater.inflate(LayoutResources.color_item, null);
+		View itemLayout = convertView;
+		ShadeHolder holder = null;
+		if (itemLayout != null && itemLayout.getTag() instanceof ShadeHolder) {
+			holder = (ShadeHolder) itemLayout.getTag();
+		}
+
+		// Containers that ignore view types may still hand back an item built
+		// for the other mode, so the holder's mode is checked before reuse.
+		if (holder == null || holder.gradient != gradientMode) {
+			itemLayout = inflateItem();
+			holder = (ShadeHolder) itemLayout.getTag();
 		}
 
 		itemLayout.setId(position);
-		if (selectedIndex == position) {
-			itemLayout.setSelected(true);
-		} else {
-			itemLayout.setSelected(false);
-		}
-
-		if (gradientMode) {
-			((LinearLayout) itemLayout
-					.findViewById(IdResources.gradientColorLayout))
-					.setBackgroundColor((Integer) shades.get(position));
-		} else {
-			((LinearLayout) itemLayout.findViewById(IdResources.colorLayout))
-					.setBackgroundColor((Integer) shades.get(position));
-		}
+		itemLayout.setSelected(selectedIndex == position);
+		holder.swatch.setBackgroundColor((Integer) shades.get(position));
 
 		return itemLayout;
 	}
 
+	/**
+	 * Inflates the item layout of the current mode and tags it with a holder
+	 * that remembers the mode and the layout to paint.
+	 */
+	private View inflateItem() {
+		final View itemLayout;
+		final LinearLayout swatch;
+		if (gradientMode) {
+			itemLayout = inflater.inflate(LayoutResources.gradient_color_item,
+					null);
+			swatch = (LinearLayout) itemLayout
+					.findViewById(IdResources.gradientColorLayout);
+		} else {
+			itemLayout = inflater.inflate(LayoutResources.color_item, null);
+			swatch = (LinearLayout) itemLayout
+					.findViewById(IdResources.colorLayout);
+		}
+
+		itemLayout.setTag(new ShadeHolder(gradientMode, swatch));
+		return itemLayout;
+	}
+
+	/**
+	 * Remembers which layout an item view was inflated from and the layout
+	 * that shows its shade, so a recycled view is repainted without a lookup.
+	 */
+	private static class ShadeHolder {
+		final boolean gradient;
+
+		final LinearLayout swatch;
+
+		ShadeHolder(final boolean gradient, final LinearLayout swatch) {
+			this.gradient = gradient;
+			this.swatch = swatch;
+		}
+	}
+
 }
